The play-order code in Playlist is harder to follow than it needs to be. Stepping back and stepping on each work out where the current track sits in the play order, add or subtract one, and then handle running off either end. They do this separately, with only small differences: going back without repeat stays on the first track, while going on reports that there is no next track. Making a random order also builds a boxed list and copies it into an array. The stepping should be written once and the shuffle should be simpler, with next, previous and shuffle behaving exactly as they do today.

Both public steps in the play order are written out in full today. `previous()` returns false for an empty list. It takes `positionOfCurrent() - 1`, and when that falls below zero it picks `items.length - 1` if the repeat mode is `ALL_TRACKS`, or 0 otherwise. Then it maps the position to a row with `rowAt(k)`. `advance(reason)` repeats the same empty-list check and first handles the `ONE_TRACK` case for a completed track. It then takes `positionOfCurrent() + 1`, and when that reaches `items.length` it wraps to 0 under `ALL_TRACKS` or returns false otherwise. The two methods share the position lookup, the bounds test, the wrap rule and the final mapping. They differ only in direction and in what happens at the edge when tracks do not repeat.

I want one private method that moves the selection a given number of places along the play order. It takes the direction and a fallback position for the edge, and -1 as the fallback means "stay put and report false". `previous()` becomes a call with delta -1 and fallback 0, which is its clamp to the first track in play order. `advance` keeps its `ONE_TRACK` guard and then calls with delta 1 and fallback -1. Inside the helper, the empty-list test, the position lookup, the wrap under `ALL_TRACKS` (to the last position when running off the front, to the first when running off the back), the fallback and `currentIndex = rowAt(k)` each appear once.

I considered two other routes. One is to fold the clamping into the caller, letting the helper return a raw position for `previous()` to clamp. That leaves each caller to think about edges again. The other is a boolean flag such as "clamp at start". A flag hides what the clamp goes to, while the fallback position says it directly and covers both callers with one rule. I leave `rowAt` and `positionOfCurrent` alone. They already do one job each, and the lazy shuffle on first use in SHUFFLE mode stays inside `rowAt`.

Behaviour has to match in every case, so I go through the edges. With no current track, `positionOfCurrent()` gives -1. For `previous()` that makes k = -2, which is below zero. Under `ALL_TRACKS` the old code picks `items.length - 1` and otherwise 0. In the new helper any k below zero wraps to `items.length - 1` under `ALL_TRACKS`, or falls back to 0, so the result is the same. For `advance` from no selection, k = 0 is in range and the first track in play order is chosen, as before. `previous()` can never push k past the end, and `advance` can never push it below zero, because `positionOfCurrent()` is at least -1. So each branch of the helper's bounds test is reachable only from the caller that reached it before.

The empty playlist also needs a look. Old `advance` returns false first thing. New `advance` evaluates the `ONE_TRACK` guard first, but that guard needs `isValidIndex(currentIndex)`, which is false when there are no items. The call then falls through to the helper, which returns false for zero items. `previous()` on an empty list still returns false.

Take four tracks in SEQUENTIAL mode with repeat OFF and the current track at row 0. Calling `previous()` today gives k = -1, which clamps to 0, leaves row 0 selected and returns true. In the new code k = -1 is out of range, the mode is not `ALL_TRACKS`, the fallback is 0, so `rowAt(0)` = 0 and the result is true. With the current track at row 3, `advance(MANUAL)` today gives k = 4, returns false and leaves the selection at 3. In the new code k = 4 is out of range, the fallback is -1, and it returns false without touching `currentIndex`.

Now a shuffled case: play order [2, 0, 3, 1], repeat `ALL_TRACKS`, current row 1, which is position 3. `advance(COMPLETED)` gives k = 4 in both versions, which wraps to 0 and selects row 2. `previous()` from row 2, at position 0, gives k = -1 in both, which wraps to 3 and selects row 1.

The second awkward spot is `shuffle()`. It fills a `List<Integer>` with the row numbers, shuffles it with `Collections.shuffle`, and copies it element by element into an `int[]`. That is three passes and a boxed list to produce a random permutation of 0..n-1. An inside-out shuffle fills the array directly. For each i, it draws j uniformly in [0, i], moves the value at j to i, and writes i at j. That gives every order the same chance in one pass, with no list and no copying. It needs `java.util.Random`, and it removes the only use of `Collections`, so that import goes. `ArrayList` and `List` are still used elsewhere in the file and stay. The sequence of orders differs from the one `Collections.shuffle` would draw, but nothing can depend on a particular random order. The invariant that matters, a permutation of every row exactly once, still holds. For zero items the loop does not run and the order is an empty array, as it was before.

Nothing public changes. `previous()` and `advance(AdvanceReason)` keep their signatures, their javadoc and their return values. `shuffle()` still replaces `order` in a single assignment to the volatile field, so another thread never sees a half-built order. The helper is private, so the screens that call `playlist.advance(Playlist.AdvanceReason.MANUAL)` are unaffected.

A test should pin down the edges. In SEQUENTIAL and SHUFFLE modes, with each repeat mode, it should check previous from the first position, advance from the last, both from no selection, both on an empty list, and advance with `COMPLETED` under `ONE_TRACK`, comparing the selected row and the boolean. For shuffle, it should check that `order` always contains each row exactly once for sizes 0, 1 and several.

@@ -17,9 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A screen's playlist: its tracks, the current track, shuffle and repeat modes and the player's
@@ -180,14 +180,13 @@
      */
     public void shuffle()
     {
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            rows.add(i);
-        }
-        Collections.shuffle(rows);
-        int[] newOrder = new int[rows.size()];
-        for (int k = 0; k < newOrder.length; k++) {
-            newOrder[k] = rows.get(k);
+        // Each row takes a random place among those filled so far: every order is equally likely.
+        int[] newOrder = new int[items.length];
+        Random random = new Random();
+        for (int i = 0; i < newOrder.length; i++) {
+            int j = random.nextInt(i + 1);
+            newOrder[i] = newOrder[j];
+            newOrder[j] = i;
         }
         order = newOrder;
     }
@@ -218,15 +217,7 @@
      */
     public boolean previous()
     {
-        if (items.length == 0) {
-            return false;
-        }
-        int k = positionOfCurrent() - 1;
-        if (k < 0) {
-            k = (repeatMode == RepeatMode.ALL_TRACKS) ? items.length - 1 : 0;
-        }
-        currentIndex = rowAt(k);
-        return true;
+        return step(-1, 0);
     }
 
     /**
@@ -236,18 +227,31 @@
      */
     public boolean advance(AdvanceReason reason)
     {
+        if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        return step(1, -1);
+    }
+
+    /**
+     * Moves the selection delta places along the play order. Past either end it wraps round when
+     * all tracks repeat; otherwise it goes to play position fallback, or stays put when fallback
+     * is -1. Returns false for an empty playlist or when the selection stays put.
+     */
+    private boolean step(int delta, int fallback)
+    {
         if (items.length == 0) {
             return false;
         }
-        if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        int k = positionOfCurrent() + 1;
-        if (k >= items.length) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
+        int k = positionOfCurrent() + delta;
+        if (k < 0 || k >= items.length) {
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                k = (k < 0) ? items.length - 1 : 0;
+            } else if (fallback != -1) {
+                k = fallback;
+            } else {
                 return false;
             }
-            k = 0;
         }
         currentIndex = rowAt(k);
         return true;
